When a question's background music fails to download, the page reports a network error and shows the reload text, but the replay button does nothing when tapped. The student is stuck on that question unless something else restarts it. After such a failure, the page should show the replay button, and a tap should try the music again. A half-written file must not be mistaken for finished music. The offer should disappear once a new attempt starts, the page is paused or the exam ends. Downloads cancelled by hand and ordinary replay states should behave as they do today.

The gap sits between two pieces of this fragment. When a download fails and it was not stopped by hand, downloadFailUI shows the 网络异常 toast and puts the music_reload text on tb_time_remaining. That text speaks of reloading, yet the handler this class puts on ib_replay has an empty onNoDoubleClick. The page describes an action that this class gives nobody a way to take.

The missing action mostly exists already. checkIfBackGroundFileExist looks for the background music on disk, and according to its own comment it lets the activity play the file when it is there, or shows the wait text and has the activity download it when it is not. The activity calls this method itself, so a second attempt through it follows a route the program already uses. I prefer that to calling downloadMusic directly from the tap handler, because the direct call would skip both the disk check and the wait text.

For the control I choose ib_replay over the timer button that carries the message. The replay button already has a listener here, already uses the double-click filter, and is already shown and hidden as the page changes state. Making tb_time_remaining clickable would mean relying on how TimeButton treats clicks, which I would have to check first. A subclass may install its own listener on ib_replay after calling super.initEvent, and in that case its listener wins, just as it does now.

The button is also shown for reasons unrelated to a failure: pauseUI shows it for performance types and performanceDoneUI shows it at the end. Visibility alone therefore cannot tell the handler what a tap means. I keep a boolean, isRetryOffered, and the handler acts only while it is true. In every other state a tap still does nothing in this class, as today.

The offer has to be taken back at the right moments, and withdrawRetry does this in one place. If no offer stands, it returns without touching the button, so it is safe to call from states that know nothing about failures. pauseUI calls it before choosing visibility, and performanceDoneUI calls it before showing the button again. endExamUI calls it too, since a finished exam should not leave a control behind that restarts the music.

I also put the withdrawal at the top of checkIfBackGroundFileExist and not only in the tap handler. The activity can call that method on its own, and if the button stayed up during such an attempt, a tap would start a second download next to the first. With the withdrawal there, any attempt hides the button, whoever started it, and the tap handler needs only one call.

Only a failed background file leads to an offer. downloadFailUI probably also accepts the accompaniment file for some answer types, but checkIfBackGroundFileExist fetches the background file alone. Offering a retry after an accompaniment failure would fetch the wrong thing. The new isBackgroundMusic check requires a non-empty URL, a BaseSingAnswer and an equal background_file. The instanceof test matters because the retry path casts mAnswer to that type.

A leftover file is the less obvious trap. The retry path trusts any file that exists under the expected name, so a truncated one from the failed attempt would be played as if it were complete. The activity may already clean up after its own failed downloads, but that still has to be checked, and I do not want the retry to depend on it. offerRetry deletes whatever the failed URL left behind before the button appears.

That deletion needs the same file lookup that deleteDownloadedFile performs, so I move the lookup into deleteMusicFile, which takes a URL. deleteDownloadedFile keeps its isDownloaded condition and calls the shared method, so a finished file still survives a cancel. The failure path needs no such condition, because the URL it receives has just been reported as failed.

Take an answer whose background_file equals the reported URL, with cancelDownByHand false. Today the toast appears, the timer shows the reload text, and a tap on ib_replay runs an empty method. With the new behaviour the toast and text are the same, any partial file is removed, the button becomes visible and a tap calls checkIfBackGroundFileExist. That hides the button and, with no file on disk, has the activity download again. A second failure simply brings the offer back.

Now take a reported URL that matches the accompaniment file and not the background file. If downloadFailUI accepts it, the toast and reload text still appear, but isBackgroundMusic returns false and the button is left as it was. A download stopped by hand takes the branch that only resets cancelDownByHand, so it produces no toast, no text and no offer, exactly as before.

Going to the background and back needs care too. Stopping the page puts the done text on the timer, which would sit oddly beside a button that still offers a retry. onResume therefore restores the reload text when an offer stands and the button is still visible. The visibility test is there because playback phases hide the button without clearing the flag, and a resume during such a phase must not overwrite its countdown. If the activity calls pauseUI on the way out, the offer is already gone and onResume leaves the text alone.

I leave the button's icon as it is. pauseUI sets a play icon for performance types, and performanceDoneUI shows the button with whatever background it has at that time. Setting another one for the retry would leak into that later state. No public signature changes, so the activity's calls to downloadFailUI, endExamUI, performanceDoneUI and checkIfBackGroundFileExist still compile as they are.

Tests should pin down that a background failure shows the button, that one tap starts exactly one new attempt and hides it, and that a partial file is gone before that attempt. They should also cover an accompaniment URL and a cancelled download, neither of which may create an offer. Finally, pauseUI on a performance type and performanceDoneUI should still show the button, but a tap there must not restart the download after an earlier failure.

@@ -219,9 +219,12 @@
     /**
      * Looks for the background music under G.APP_MUSIC by the file name taken from its URL. If it
      * exists the activity plays it by name; if not, the wait text shows and the activity downloads
-     * it. mAnswer must be a BaseSingAnswer for the cast to work.
+     * it. mAnswer must be a BaseSingAnswer for the cast to work. Every attempt first takes back a
+     * retry offer left by an earlier failure, so the button cannot start a second download beside
+     * this one.
      */
     public void checkIfBackGroundFileExist() {
+        withdrawRetry();
         waitMoment();
         String background_file = ((BaseSingAnswer) mAnswer).background_file;
         if (!StringUtils.isEmpty(background_file)) {
@@ -351,7 +354,12 @@
         tb_time_remaining.clearTimer();
     }
 
+    /**
+     * Stops the rotation and shows the done text. A retry still on offer is taken back, because a
+     * finished exam must not start its music again.
+     */
     public void endExamUI() {
+        withdrawRetry();
         operatingAnim.cancel();
         operatingAnim.end();
         tb_time_remaining.setStaticText(R.string.play_done);
@@ -384,6 +392,8 @@
         releaseRunnable();
         if (ib_replay == null)
             return;
+        // From here on the button, if shown at all, means "play" and no longer "retry".
+        withdrawRetry();
         // A null activity is handled the same way as a non-performance type.
         if (mActivity == null || !StringUtils.isPerformance(mActivity.getType())) {
             ib_replay.setVisibility(View.GONE);
@@ -403,7 +413,12 @@
     public void resetRecycleViewItemStatus() {}
     public void resetSubClassStatus() {}
 
+    /**
+     * Shows the replay button and the done text. An older retry offer is dropped first, so a tap
+     * on the button shown here does not download the music again.
+     */
     public void performanceDoneUI() {
+        withdrawRetry();
         ib_replay.setVisibility(View.VISIBLE);
         tb_time_remaining.setStaticText(R.string.play_done);
     }
@@ -446,9 +461,51 @@
             } else {
                 showToast("网络异常");
                 tb_time_remaining.setStaticText(getString(R.string.music_reload));
-            }
-        }
-
+                if (isBackgroundMusic(url)) {
+                    offerRetry(url);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True after the background music failed to download, until the offer to try again is taken
+     * back. The replay button is shown for other reasons too, so its visibility alone does not
+     * tell what a tap on it means. Phases that only hide the button leave this flag as it is.
+     */
+    private boolean isRetryOffered = false;
+
+    /**
+     * Whether url is the background music of the current answer. Only that file can be retried,
+     * because checkIfBackGroundFileExist fetches no other one and casts mAnswer to BaseSingAnswer.
+     */
+    private boolean isBackgroundMusic(String url) {
+        return !StringUtils.isEmpty(url)
+                && mAnswer instanceof BaseSingAnswer
+                && url.equals(((BaseSingAnswer) mAnswer).background_file);
+    }
+
+    /**
+     * Shows the replay button as a way to try the failed music again. What the failed download
+     * left on disk is deleted first: checkIfBackGroundFileExist plays any file it finds under that
+     * name, so a truncated one would pass for the whole track.
+     */
+    private void offerRetry(String url) {
+        deleteMusicFile(url);
+        isRetryOffered = true;
+        ib_replay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the offer back and hides the button. Without an offer nothing happens, so a button
+     * shown for another reason stays as it is.
+     */
+    private void withdrawRetry() {
+        if (!isRetryOffered)
+            return;
+        isRetryOffered = false;
+        ib_replay.setVisibility(View.GONE);
     }
 
     /**
@@ -534,6 +591,11 @@
         ib_replay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Only a failed download gives the button a job here; the new attempt takes the
+                // offer back and hides the button itself.
+                if (isRetryOffered) {
+                    checkIfBackGroundFileExist();
+                }
             }
         });
     }
@@ -681,7 +743,8 @@
     }
 
     /**
-     * Clears the paused and stopped flags that onPause and onStop set.
+     * Clears the paused and stopped flags that onPause and onStop set. onStop also puts the done
+     * text on the timer, so the reload text is restored while a retry is still on offer.
      */
     @Override
     public void onResume() {
@@ -689,6 +752,10 @@
         isPaused = false;
         StringUtils.isPerformance(mActivity.getType());
         isStoped = false;
+        // A phase that started after the failure has hidden the button; its text must stay.
+        if (isRetryOffered && ib_replay.getVisibility() == View.VISIBLE) {
+            tb_time_remaining.setStaticText(getString(R.string.music_reload));
+        }
     }
 
 
@@ -811,10 +878,18 @@
      */
     private void deleteDownloadedFile(BaseTag tag) {
         if (!tag.isDownloaded) {
-            File file = new File(G.APP_MUSIC + File.separator + StringUtils.getHttpFileName(tag.url));
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteMusicFile(tag.url);
+        }
+    }
+
+    /**
+     * Deletes the local file that belongs to url, if there is one. It does not check whether the
+     * file is complete; the caller has to know that the download did not finish.
+     */
+    private void deleteMusicFile(String url) {
+        File file = new File(G.APP_MUSIC + File.separator + StringUtils.getHttpFileName(url));
+        if (file.exists()) {
+            file.delete();
         }
     }
 
